In the daily statistics list, a member who has no report stands out only by what is absent: the time is hidden and no icon appears. That is easy to miss when scanning. Show the avatar and name of such members visibly faded, leaving members with a report as they are.

The bind already knows when a person has no report: createDate and the item's id are both empty. All it does with that is hide createTimeTextView and leave both icons in the hidden state set just above. Nothing positive marks the row, so someone looking for missing reports has to notice a gap. The condition is right; its result just needs to reach the views that identify the person.

I fade the avatar and the name to half opacity. A text label would say it more loudly, but it would need a new string and probably a new view in the layout, while alpha works on the views the row already has. I prefer the two child views to the whole row, because list item animations usually drive the row view's own alpha and could overwrite mine. It also keeps the fade away from the other values in the row, which may still mean something for a person without a report today.

Rows are recycled, so the alpha has to be assigned on every bind, including back to 1f; setting it only in the missing case would leave faded names on people who did report. I name the condition once and use it for both the fade and the existing branch, so the two cannot drift apart. The comment above it has to mention the fade as well. DailyStatisticsFragment creates the adapter with the no-argument constructor, which stays, so its list picks up the fade without any change there.

Take an item with createDate "" and id "": today the time is GONE and the name is drawn like any other; afterwards the time is still GONE, and avatar and name have alpha 0.5. With createDate "" and id "17", the time view stays VISIBLE and the alpha is 1. A test should pin both, plus binding the first item and then the second to the same holder, expecting full opacity at the end.

@@ -19,6 +19,10 @@
 import com.obravik.network_library.model.message.daily.DailyStatisticBean;
 
 public class DailyStatisticsAdapter extends MyBaseQuickAdapter<DailyStatisticBean, MyBaseViewHolder> {
+
+    // Opacity of the avatar and name in a row without a report, so that missing reports stand out
+    // while scrolling.
+    private static final float NO_REPORT_ALPHA = 0.5f;
 
     public DailyStatisticsAdapter() {
         super(R.layout.message_item_daily_statistics);
@@ -46,9 +50,16 @@
         permissionsImageView.setVisibility(View.INVISIBLE);
 
         // A row with neither a creation date nor an id is treated as having no report, so the time
-        // is hidden and no icon is shown. If only one of the two is missing, the row still shows
-        // the time.
-        if (TextUtils.isEmpty(createDate) && TextUtils.isEmpty(item.getId())) {
+        // is hidden, no icon is shown, and the avatar and name are faded. If only one of the two is
+        // missing, the row still shows the time and is not faded.
+        boolean noReport = TextUtils.isEmpty(createDate) && TextUtils.isEmpty(item.getId());
+        // Set on every bind, because a recycled row may still be faded from an earlier item.
+        float alpha = noReport ? NO_REPORT_ALPHA : 1f;
+        headImageView.setAlpha(alpha);
+        TextView titleTextView = holder.getView(R.id.titleTextView);
+        titleTextView.setAlpha(alpha);
+
+        if (noReport) {
             createTimeTextView.setVisibility(View.GONE);
         } else {
             createTimeTextView.setVisibility(View.VISIBLE);
